Playing every stage twice is the slowest part of the map tests, and there is no way to run it for just the stage being worked on: reproducing a failure on one stage means replaying all of them. The solutions table is also never checked against the stage count. A table that is too short fails with a bare index error, and extra entries are ignored. Allow the playthrough to be limited to one stage or a range from the command line, playing all stages by default. Check the table, and name the pressed keys when a play fails.

The playthrough test loops stage from 0 to Stage.stageCount and calls play twice per stage. Once it plays with SOLUTIONS[stage] and expects 0. Once it plays with no keys and expects -1. Each play builds a LevelScreen and runs up to 400 updates waiting for state 15. It then runs up to Stage.timeLimits[stage] * 18 more updates while state stays 3. That is the bulk of the work in this file. Nothing lets it be narrowed. When a level designer changes one map, or one entry in SOLUTIONS fails, they have to replay every other stage to see the result for that one.

I want an opt-in selection that changes nothing by default. A system property suits a JUnit 4 test with no parameters. It can be set on the command line of whatever runs the tests, though the build probably has to be told to pass it through to the test JVM. I call it mapdata.stages. It takes either a single stage, "7", or an inclusive range, "3-9". When the property is unset or blank, the range is the whole of 0 up to Stage.stageCount, so the default run plays exactly the stages it plays today, with the same expectations.

I considered a test parameterised per stage, which would also give per-stage reports. But that would mean switching the class to a runner, which changes how the existing map walk and wide-map tests are run. That is far more than the need here. A static flag in the source would have to be edited and then reverted, and it is easy to commit by mistake. The property leaves the source untouched.

The helper returns a pair { first, end } with end exclusive, so the loop keeps its shape: stage runs from range[0] while below range[1]. Parsing splits at the first '-'. With no dash, first and last are the same number. An inclusive range on the command line reads more naturally than an exclusive one, so I add one to last before returning. For "7" the pair is { 7, 8 } and only stage 7 is played, twice. For "3-9" it is { 3, 10 }, which covers seven stages. Unset, it is { 0, Stage.stageCount }.

A bad selection has to fail loudly rather than quietly play nothing. Reversed bounds, "9-3", would give an empty loop and a green bar. So the helper asserts that 0 <= first <= last < Stage.stageCount, and the message names the property and its value. Text that is not a number, including a leading minus, "-3", which splits into an empty first half, throws NumberFormatException from Integer.parseInt. That also fails the test, which is acceptable for a developer-only switch. Surrounding whitespace is trimmed, both for the whole value and for each half of a range.

Selecting stages makes the relation between SOLUTIONS and Stage.stageCount more visible. Today a short table fails with an ArrayIndexOutOfBoundsException partway through the loop, and a long one silently carries stale entries. I add a separate test, and it does not depend on the property. It asserts that SOLUTIONS.length equals Stage.stageCount and that every entry lies strictly between 0 and 1 << 5. The play helper presses code 512 << key for key 0 to 4, so only five bits mean anything. An entry of 0 would make the winning play identical to the losing play, which the other test expects to fall. The table as written holds values from 1 to 28, so this check passes. It stops a typo such as 32 or 0 from slipping through.

Failure messages in the playthrough currently say only "stage N". When someone is narrowing runs to chase a failure, the keys that were pressed are the next thing they need. So both assertions now add the key set. The winning play reports SOLUTIONS[stage]. The falling play reports 0. A failure on stage 3 would now read "stage 3 keys 4" in place of "stage 3". The expected values, 0 and -1, and the play helper itself stay as they are.

The map walk test is left alone. It loops well beyond the playable stages, to Stage.stageCount + 18, and it only loads maps without running updates, so it is cheap. Applying the selection there would also weaken its gathering of seen types and block kinds. Those checks rely on seeing every map, so a narrowed run would fail them for the wrong reason.

Comments that the selection would make false need mending. The header comment says the file checks the result of playing each stage. The class javadoc says every stage is played. Both now mention that mapdata.stages can narrow the plays. The helper gets its own javadoc giving the two accepted forms.

To check the change by hand, I would run without the property and see the same set of plays, with one more test passing for the table. Setting mapdata.stages=4 should run two plays only. Setting mapdata.stages=12-10 should fail at once on the range assertion instead of passing with nothing played.

@@ -1,7 +1,8 @@
 /*
  * Loads every map into a fresh LevelScreen and checks it through private fields read by
  * reflection. It checks the path from the hero to the end, the object and block kinds the maps
- * use, and the result of playing each stage with its SOLUTIONS keys and with none. A wide map
+ * use, and the result of playing each stage with its SOLUTIONS keys and with none; the system
+ * property mapdata.stages narrows those plays to one stage or an inclusive range. A wide map
  * built in memory checks the camera and buffer. One GameCanvas, started once with sound turned
  * off, backs every screen.
  */
@@ -18,11 +19,31 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The shipped maps, read through TileMap and LevelScreen.readLevel, and every stage played. */
+/**
+ * The shipped maps, read through TileMap and LevelScreen.readLevel, and every stage (or those
+ * named by mapdata.stages) played.
+ */
 public class MapDataTest {
 	/** The colour keys (bit per key 1..5) that win each stage when pressed at the start. */
 	private static final int[] SOLUTIONS = { 12, 8, 12, 4, 2, 16, 4, 24, 1, 5, 12, 12, 4, 12, 8, 12, 20, 4, 6, 25, 12, 28,
 			3, 9, 28, 8, 7, 28, 25, 28 };
+
+	/**
+	 * The stages to play, as { first, end } with end exclusive: every stage unless the system
+	 * property mapdata.stages names one stage ("7") or an inclusive range ("3-9").
+	 */
+	private static int[] selectedStages() {
+		String value = System.getProperty("mapdata.stages");
+		if (value == null || value.trim().length() == 0) {
+			return new int[] { 0, Stage.stageCount };
+		}
+		value = value.trim();
+		int dash = value.indexOf('-');
+		int first = Integer.parseInt((dash < 0 ? value : value.substring(0, dash)).trim());
+		int last = dash < 0 ? first : Integer.parseInt(value.substring(dash + 1).trim());
+		assertTrue("mapdata.stages " + value, 0 <= first && first <= last && last < Stage.stageCount);
+		return new int[] { first, last + 1 };
+	}
 
 	/**
 	 * Shared by all tests; each map check and each play builds its own LevelScreen on it.
@@ -108,10 +129,22 @@
 	}
 
 	@Test
+	public void solutionsHoldOneKeySetPerStage() {
+		assertEquals(Stage.stageCount, SOLUTIONS.length);
+		for (int stage = 0; stage < SOLUTIONS.length; stage++) {
+			// Five colour keys give bits 1 to 16; none at all cannot win, since pressing nothing
+			// is expected to fall.
+			assertTrue("stage " + stage, SOLUTIONS[stage] > 0 && SOLUTIONS[stage] < 1 << 5);
+		}
+	}
+
+	@Test
 	public void everyStageIsWonBySwitchingAndLostByFalling() throws Exception {
-		for (int stage = 0; stage < Stage.stageCount; stage++) {
-			assertEquals("stage " + stage, 0, play(stage, SOLUTIONS[stage]));
-			assertEquals("stage " + stage, -1, play(stage, 0));
+		// All stages unless mapdata.stages narrows the run.
+		int[] range = selectedStages();
+		for (int stage = range[0]; stage < range[1]; stage++) {
+			assertEquals("stage " + stage + " keys " + SOLUTIONS[stage], 0, play(stage, SOLUTIONS[stage]));
+			assertEquals("stage " + stage + " keys 0", -1, play(stage, 0));
 		}
 	}
 
